A franchise goods record can be assembled with no tenant code, with no franchiNodeCode linking it to its node, or with a modification time earlier than its creation time. Nothing in the model notices. The mistake then shows up later as a failed lookup or a confusing row, far from where it was made.

The model should be able to say, in one readable message, everything that is wrong with a record before it is saved. The message should name the record by its code and id and list each problem. Setters should keep accepting any value, as they do today.

The class is a plain holder for one row of fc_franchi_nodegoods. Every setter stores its argument, and every getter returns it. The header comment says outright that no field is validated and that callers must keep the codes consistent. The comment on franchiNodeCode adds that the class never checks that the node exists. So a record with a null tenantCode or a blank franchiNodeCode passes through the model silently.

I know the service does a little preparation of its own. It fills dataState with 0 when it is null, sets gmtCreate and gmtModified, and puts a UUID into franchiNodegoodsCode when that code is blank. It does not do the same for the tenant or the node link. It also looks records up through getByCode with a map that probably carries tenantCode. That makes a missing tenant code a real failure: the row is written but can probably never be found again by code. A row with no franchiNodeCode is orphaned from its FcFranchiNode. Neither case produces any message at the point where the record is built.

I considered two ways to fix this. One is to make the setters throw IllegalArgumentException on blank values. That would break callers that rightly pass nulls today, such as the service when it builds a fresh FcFranchiNodegoods and fills it field by field. It would also break any bean copying into the FcFranchiNodegoodsReDomain subclass that sets properties one at a time in arbitrary order. The other way is to keep the setters as they are and add one method that inspects the whole record and describes what is wrong. I take the second.

The new method is named checkRecord rather than something starting with get or is. A getter-shaped name would show up as a bean property for the mapper and for anything that serialises the Serializable domain subclass, and I do not want the model's visible properties to change. The method returns null when the record is usable and a message otherwise. That fits how a service-side check usually hands back an error string without throwing, and it leaves the decision to raise an ApiException with the caller.

The problems I report stay narrow, because each one must be an error and not just an unusual value. A blank or whitespace-only tenantCode is one. A blank franchiNodeCode is another, and its message says the row then names no FcFranchiNode. The third is a gmtModified strictly before gmtCreate, checked only when both dates are set. Equal timestamps are fine, and the service sets both from getSysDate at once.

I deliberately leave franchiNodegoodsCode alone, since the service replaces a blank one with a UUID. I also skip dataState, because it defaults to 0. The op code and op name stay independent, as their comment says, so having one without the other is not an error. franchiNodegoodsType stays free text.

The message identifies the record, because a bare "tenantCode is blank" in a batch is not enough to find the row. It starts with FcFranchiNodegoods[franchiNodegoodsCode=..., franchiNodegoodsId=...]: followed by the problems joined by "; ". The code and id are printed as they stand, so a new record shows null for either. Two small private static helpers build this. One appends a problem with the separator. The other is a blank test based on trim, so this model does not depend on a string utility library it does not import today.

Here is one example. Take a record with tenantCode "t1", franchiNodeCode null, franchiNodegoodsCode "abc" and id 5. Today nothing anywhere in the model reports a problem. With the new method it returns "FcFranchiNodegoods[franchiNodegoodsCode=abc, franchiNodegoodsId=5]: franchiNodeCode is blank, so the row names no FcFranchiNode". Here is another. A record with tenantCode "   " and franchiNodeCode "n1", whose gmtModified is one second before gmtCreate, gets both problems, tenant first and dates second, separated by "; ". A record with tenantCode "t1", franchiNodeCode "n1" and equal dates returns null.

Some comments become false and must be fixed. The header's claim that nothing is validated is now only half true, because the accessors still store blindly but a check exists. The class javadoc should mention the check. The franchiNodeCode comment should say that a blank value is reported but existence is still not looked up. I also note on gmtCreate that the ordering against gmtModified is what the check compares.

A test should pin down several things. A fully populated record yields null. Each problem on its own yields a message containing exactly that problem and the code/id prefix. Whitespace-only strings count as blank. Equal timestamps are accepted, and either date being null skips the ordering check. Several problems come out in the fixed order tenant, node, dates. It is also worth asserting that every setter still accepts null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one record keyed by franchiNodegoodsId and franchiNodegoodsCode and linked by
  * franchiNodeCode, the same property name that FcFranchiNode uses for its own code. Accessors only
- * store and return the values, and no field is computed from another or validated, so callers must
- * keep the codes consistent with the records they refer to.
+ * store and return the values, and no field is computed from another or rejected by a setter, so
+ * callers must keep the codes consistent with the records they refer to. checkRecord() describes
+ * the problems it can detect without looking anything up, so they can be reported before saving.
  */
 package com.talvibex.laser.service.fc.model;
 
@@ -10,12 +11,16 @@
 
 /**
  * One row of table fc_franchi_nodegoods; the properties its service reads and writes.
+ * <p>
+ * Setters accept any value, including null. Call checkRecord() to get a single message naming
+ * every detectable problem with the record, or null when there is none.
  */
 public class FcFranchiNodegoods {
 	private Integer dataState;
 	/**
 	 * Matches FcFranchiNode.franchiNodeCode by name; this class does not look up or check that
-	 * such a node exists.
+	 * such a node exists. A blank value is reported by checkRecord(), since the row would then
+	 * name no node at all.
 	 */
 	private String franchiNodeCode;
 	private String franchiNodegoodsCode;
@@ -31,6 +36,9 @@
 	 * values here.
 	 */
 	private String franchiNodegoodsType;
+	/**
+	 * checkRecord() reports a gmtModified earlier than this value; equal times are accepted.
+	 */
 	private Date gmtCreate;
 	private Date gmtModified;
 	private String memo;
@@ -123,4 +131,39 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Describes what is wrong with this record before it is saved.
+	 *
+	 * @return null when no problem is found, otherwise a message that names the record by its code
+	 *         and id and lists every problem found, separated by "; "
+	 */
+	public String checkRecord() {
+		StringBuilder problems = new StringBuilder();
+		if (isBlank(tenantCode)) {
+			addProblem(problems, "tenantCode is blank");
+		}
+		if (isBlank(franchiNodeCode)) {
+			addProblem(problems, "franchiNodeCode is blank, so the row names no FcFranchiNode");
+		}
+		if (null != gmtCreate && null != gmtModified && gmtModified.before(gmtCreate)) {
+			addProblem(problems, "gmtModified " + gmtModified + " is before gmtCreate " + gmtCreate);
+		}
+		if (problems.length() == 0) {
+			return null;
+		}
+		return "FcFranchiNodegoods[franchiNodegoodsCode=" + franchiNodegoodsCode
+				+ ", franchiNodegoodsId=" + franchiNodegoodsId + "]: " + problems;
+	}
+
+	private static void addProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().isEmpty();
+	}
 }
